While location updates are running, the foreground notification can only be changed by calling the start method again. That means passing a request back in and asking the fused provider for updates a second time, just to change the text or icon the user sees. Clients need a way to swap the shown notification while updates keep running, without touching the location request. The swap must not put a stopped service back into the foreground. Clients should also be able to ask whether updates are currently running.

Today the service has two public operations. `startLocationUpdates` calls `ServiceCompat.startForeground` with the fixed `NOTIFICATION_ID` and the given notification, creates the provider client if needed, and requests updates with the shared `_locationCallback`. `stopLocationUpdates` removes that request when a client exists and then drops the foreground state with `STOP_FOREGROUND_REMOVE`. Nothing in the service records whether updates are running. A caller that only wants a different notification has one option: call start again. That needs a `LocationRequest` and re-issues `requestLocationUpdates` to the provider.

The controller builds both arguments from its stored request. So a notification-only change would probably mean rebuilding the request and sending it back through the fused provider for no reason. The notification is purely presentational and should be changeable on its own.

The piece already in place is the repeated foreground call under one id. The comment on `NOTIFICATION_ID` already relies on this: starting the foreground again with the same id replaces the shown notification instead of adding a second one. A notification-only operation can reuse exactly that call with the location type. I prefer this to posting through a notification manager. A manager would bring a new dependency and a separate permission question, and the service would then have two paths that each show the same notification. Reusing `ServiceCompat.startForeground` keeps one path and leaves the foreground type unchanged.

The danger is a refresh after stop, or before any start. Calling `startForeground` then would push an idle service back into the foreground with a location-type notification and no updates behind it. To prevent that, I add a private boolean that is true between a successful start and the next stop. I set it after `requestLocationUpdates` returns, not before. If that call throws, for example because permission is missing, the flag stays false and a later refresh is refused. I clear it in `stopLocationUpdates` before the foreground state is dropped. The refresh method checks the flag and returns a boolean, so the caller learns whether anything was shown. A public `isUpdating` reads the same flag, so a client can decide whether to refresh or to start.

Two examples. First, a client calls start with request R and notification N1, then the refresh with N2. Today the only equivalent is a second start call with R and N2, which re-requests updates. With the new method, it returns true and N2 replaces N1 under id 4323460, with no provider call. Second, a client calls the refresh with N3 after `stopLocationUpdates`. The new method returns false and posts nothing, so the service stays out of the foreground, and `isUpdating` reports false.

Existing behaviour stays as it is. `startLocationUpdates` still enters the foreground first, still creates the client lazily and still passes the same callback on the main looper. Its only new step is setting the flag at the end. `stopLocationUpdates` still removes updates only when a client exists and still removes the notification. The controller's calls to start and stop compile and behave as before, and binding through `LocalBinder.getService` is untouched. The comment on `NOTIFICATION_ID` talks only about start calls, so I extend it to cover the refresh as well.

Some edge cases. Calling start twice still replaces the request and leaves the flag true. Calling stop before any start leaves the flag false, as it already was. The callback and the flag both live on the main thread in normal use, since calls come through the local binder from the activity. So I see no need for synchronisation beyond what the existing fields have.

A test using the Robolectric service setup should pin down the following. The refresh returns false and leaves the service out of the foreground before any start. After a start it returns true, and the shadow's last foreground notification is the new one with id 4323460. After stop it returns false again. `isUpdating` should follow the same false, true, false sequence.

@@ -36,13 +36,19 @@
     public static final String TAG = "LocationUpdateService";
 
     /**
-     * Fixed id, so each start call posts its notification under the same id instead of adding a
-     * second one.
+     * Fixed id, so each start call and each notification refresh posts under the same id instead
+     * of adding a second one.
      */
     private static final int NOTIFICATION_ID = 4323460;
 
     private final IBinder _binder = new LocalBinder();
     private FusedLocationProviderClient _locationClient = null;
+
+    /**
+     * True between a successful start call and the next stop call, so a notification refresh only
+     * ever touches a service that is already in the foreground.
+     */
+    private boolean _updatesActive = false;
 
     /**
      * Called on the main looper passed at request time; one result can carry several batched
@@ -94,6 +100,7 @@
         // Passing the same callback instance again replaces the earlier request rather than adding
         // a second stream.
         _locationClient.requestLocationUpdates( request, _locationCallback, Looper.getMainLooper() );
+        _updatesActive = true;
     }
 
 
@@ -106,7 +113,37 @@
         {
             _locationClient.removeLocationUpdates( _locationCallback );
         }
+        _updatesActive = false;
         ServiceCompat.stopForeground( this, ServiceCompat.STOP_FOREGROUND_REMOVE );
     }
 
+
+    /**
+     * Reports whether updates are running, that is whether a start call has not yet been followed
+     * by a stop call.
+     */
+    public boolean isUpdating()
+    {
+        return _updatesActive;
+    }
+
+
+    /**
+     * Swaps the foreground notification for a new one while updates keep running, without
+     * touching the location request. Returns false and posts nothing when updates are not
+     * running, so a stopped service is never put back into the foreground.
+     */
+    public boolean updateNotification( Notification notification )
+    {
+        Logger.d( TAG, "updateNotification()" );
+        if (!_updatesActive)
+        {
+            return false;
+        }
+        // Entering the foreground again under the same id replaces the shown notification in
+        // place.
+        ServiceCompat.startForeground( this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION );
+        return true;
+    }
+
 }
